The birthday on the personal information form is a plain text field checked only against a four-digit, two-digit, two-digit pattern. Values like 2023-02-30, 1990-13-45 or a date years in the future pass the check and are sent and cached as the user's birthday. People also have to type the dashes and zero padding by hand.

Tapping the birthday should offer a date picker that starts at the current birthday and cannot go past today. Typing or clearing the field must still work. On save, a birthday must be a real calendar day that is not in the future. The stored text format stays yyyy-MM-dd.

Right now the birthday is handled like any other text. `mEtBirthday` is filled from `userInfo.birthday` in `onCreate`. `checkValue` trims it and, if it is not empty, checks it against `^\\d{4}-\\d{2}-\\d{2}$`. That is the only check. The pattern says nothing about which digits are allowed. 2023-02-30 passes, and so do 1990-13-45 and 2099-01-01. Any of these is put into `request.birthday` and, after a successful save, written back into the cached user. So the check is weaker than the error it shows: `R.string.input_birthday_error` suggests the date was judged, but only its shape was.

The second gap is entry itself. The user must type the year, the dashes and two-digit month and day exactly, on a soft keyboard, to get past the pattern. A date picker is the usual answer on the platform, and `android.app.DatePickerDialog` needs no new library. I want it to open from the field itself. I do not want to add a separate button, because that would need a layout change and a new label string. The file can only use strings that already exist.

I do not want to make the field read-only. Today an empty birthday is allowed: `checkValue` skips the birthday test when the text is empty. A read-only field fed only by a picker would leave no way to clear it. The dialog has no built-in "clear" action, and I have no existing string to label one. So the field stays editable. A tap offers the picker, and cancelling the picker leaves the user free to type or delete as before.

Opening the picker needs two triggers. The activity already implements `View.OnClickListener`, and its `onClick` ignores the view and always tries to save. I point `mEtBirthday` at the same listener, and `onClick` first checks `v == mEtBirthday` and opens the picker. Every other click still goes to the save path unchanged. A click alone is not enough, though. In touch mode the first tap on an unfocused EditText only gives it focus and fires no click. So I also open the picker when the field gains focus. The design library's input layout may already have a focus listener on its child. Replacing it blindly could break the floating hint, so I read `getOnFocusChangeListener()` first and forward to it before opening the picker.

A side effect of the focus hook is worth keeping. When `checkValue` rejects the birthday it calls `mEtBirthday.requestFocus()`. If focus was elsewhere, the picker now opens right away next to the error, which is the quickest way to fix it. If the field already had focus, no focus change happens and only the error shows, as today.

The picker must not be shown twice. Focus and a later click, or two quick taps, could each ask for it. So I keep the dialog in a field and return early if it is already showing. The same field lets me dismiss the dialog in `onDestroy`, so a rotation does not leak a window that belongs to the dead activity.

The picker's start date comes from the field. If the current text is a valid birthday, the dialog opens on that day. Otherwise it opens on today, which covers an empty field, a half-typed value or an impossible one. I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())` so a future day cannot be chosen. When a date is set, I format it with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. The month from the picker is zero-based, hence the plus one. Using `Locale.US` keeps the digits ASCII whatever the device language. I also clear `mBirthdayInputLayout`'s error and move the cursor to the end.

For validation, a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with `setLenient(false)` does the calendar work. A lenient parser would quietly roll 2023-02-30 into 2 March, which is exactly what must not happen. A strict one throws `ParseException`. I keep the existing pattern in front of the parser. The strict parser still accepts single-digit months and days such as 1990-5-7, and the stored format has always been zero-padded. So a value must match the pattern, parse strictly, and not lie after `new Date()`. A parsed birthday is midnight of that day, so today's date counts as valid.

One instance of the format, kept as a field, serves both the picker's start date and the check. Building a new one on each call would work too, but the leniency setting would then have to be repeated wherever a parser is made. That is easy to forget. The instance is used only on the main thread, so sharing it is safe.

Compare a few inputs under both versions. With the text 2023-02-30, the current code accepts it and sends it. The new code matches the pattern, fails the strict parse, and shows `input_birthday_error` on the birthday field. With 2099-01-01, the current code accepts it. The new code parses it, finds it after now, and rejects it with the same error. With 1990-05-17, both versions accept it and send exactly that text. With an empty field, both skip the birthday check. Tapping the field holding 1990-05-17 now opens a picker on 17 May 1990. Choosing 3 June 1985 writes 1985-06-03.

Nothing else about the save changes. `savePersonalInfo` still copies the trimmed text into `request.birthday`. The success path still stores it in `userInfo.birthday` and the cache, and the result code 9 handling is untouched. The format sent to the server is the same yyyy-MM-dd as before, so the backend and earlier cached values need nothing new. The doc comment on `checkValue` now says the birthday must be a real, non-future day, so it stays true. No new resources are needed: the rejection reuses `input_birthday_error`, and the dialog brings its own buttons.

The changes spread over the imports (`DatePickerDialog`, `DatePicker`, the text and date classes, `Calendar`, `Locale`), two fields, the listener setup in `onCreate`, the branch in `onClick`, the birthday condition in `checkValue`, the helpers after it, and a new `onDestroy`. A test around this screen should cover several things. Typing 2023-02-30 and saving shows the birthday error and sends no request. A future date is rejected the same way. A valid past date and an empty birthday still save. Clicking the birthday field shows a `DatePickerDialog` and not a progress dialog. Setting a date on it fills the field in zero-padded form. Pressing the save button still starts the save exactly as before.

@@ -1,9 +1,11 @@
 package com.solrorix.android.user.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 
 import com.solrorix.android.BaseActivity;
@@ -21,7 +23,12 @@
 import com.solrorix.android.utils.StringUtils;
 import com.solrorix.android.widget.PaperButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -63,6 +70,15 @@
      * True while the cost centre request has not answered; a save waits for it.
      */
     boolean isLoadingCost = false;
+    /**
+     * Birthdays are kept as yyyy-MM-dd. The format is strict, so that 2023-02-30 fails instead of
+     * rolling into March.
+     */
+    private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * The birthday picker while it is open; kept so it is shown only once and closed with us.
+     */
+    DatePickerDialog birthdayPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,23 @@
         mSaveBtn = (PaperButton) findViewById(R.id.ok);
         mSaveBtn.setOnClickListener(this);
 
+        // The birthday can still be typed or cleared, but a tap on it offers a date picker.
+        birthdayFormat.setLenient(false);
+        mEtBirthday.setOnClickListener(this);
+        final View.OnFocusChangeListener layoutFocusListener = mEtBirthday.getOnFocusChangeListener();
+        mEtBirthday.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The input layout may listen to the field as well; keep it informed.
+                if (layoutFocusListener != null) {
+                    layoutFocusListener.onFocusChange(v, hasFocus);
+                }
+                if (hasFocus) {
+                    showBirthdayPicker();
+                }
+            }
+        });
+
         LabelUserTypeSpinnerAdapter genderAdapter = new LabelUserTypeSpinnerAdapter(this,
                 getString(R.string.gender_label), getResources().getStringArray(R.array.gender_array));
         genderAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -109,6 +142,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mEtBirthday) {
+            showBirthdayPicker();
+            return;
+        }
         if (userInfo != null && checkValue()) {
             savePersonalInfo();
         }
@@ -116,7 +153,7 @@
 
     /**
      * Checks the name, then the email, then the birthday, and stops at the first failure so only
-     * one field shows an error.
+     * one field shows an error. A birthday must be a real calendar day that is not in the future.
      */
     private boolean checkValue() {
         mUserNameInputLayout.setError(null);
@@ -131,14 +168,58 @@
                 && !Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", email)) {
             mEmailInputLayout.setError(getString(R.string.input_email_error));
             mEtEmail.requestFocus();
-        } else if (!StringUtils.isEmpty(birthday)
-                && !Pattern.matches("^\\d{4}-\\d{2}-\\d{2}$", birthday)) {
+        } else if (!StringUtils.isEmpty(birthday) && !isValidBirthday(birthday)) {
             mBirthdayInputLayout.setError(getString(R.string.input_birthday_error));
             mEtBirthday.requestFocus();
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * A birthday must be written yyyy-MM-dd, name a day that exists and not lie after today.
+     */
+    private boolean isValidBirthday(String birthday) {
+        if (!Pattern.matches("^\\d{4}-\\d{2}-\\d{2}$", birthday)) {
+            return false;
+        }
+        Date date = parseBirthday(birthday);
+        return date != null && !date.after(new Date());
+    }
+
+    private Date parseBirthday(String birthday) {
+        try {
+            return birthdayFormat.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker on the current birthday, or on today when the field holds none; days
+     * after today cannot be picked.
+     */
+    private void showBirthdayPicker() {
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String birthday = mEtBirthday.getText().toString().trim();
+        if (!StringUtils.isEmpty(birthday) && isValidBirthday(birthday)) {
+            calendar.setTime(parseBirthday(birthday));
+        }
+        birthdayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0.
+                mEtBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                mEtBirthday.setSelection(mEtBirthday.length());
+                mBirthdayInputLayout.setError(null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        birthdayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayPicker.show();
     }
 
     private void savePersonalInfo() {
@@ -227,4 +308,12 @@
         mSpinnerCostCenter.setAdapter(costAdapter);
         mSpinnerCostCenter.setSelection(selected);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            birthdayPicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
